The sprite rendering test checks only one inside pixel and one outside pixel for the colour box and for the tiled image, so a box drawn one pixel too small or shifted would still pass. Both far corners should be pinned, and the pixel reads made easier to follow.

Today the sprite test renders a parent cell with a box, a tiled image and a number onto a 50 by 50 screen, then reads pixels straight out of the array as px[row * 50 + column] & 0xFFFFFF. For the box it checks that (12,13) is red and (11,13) is white. That pins the top-left corner and the left edge only. The comment above says the box covers x 12..15 and y 13..16. A box drawn 3 by 3 instead of 4 by 4 would still pass, and so would one that spills a column to the right. The tiled image is checked at (14,22), which is inside, and at (15,23), which is diagonally outside. Its top-left corner at (10,20) is never read.

I want a small helper that takes the pixel array plus a column and a row and returns the colour without alpha. Each check then reads as a point, the row-times-50 arithmetic lives in one place, and the comment about indexing moves onto the helper. I could copy the inline expression more times, but a dozen copies of the same arithmetic make it easy to swap x and y without noticing.

With the helper I add checks on the box's far corner (15,16), which should be red, and on the pixels just past it at (16,16) and (15,17), which should be white. Any error in the box's width or height now fails the test. On the tiled image I add its start corner (10,20) as blue. I keep the existing (15,23) outside check as it is. I do not assert pixels directly right of or below the image's last partial tile, because those depend on how tiling clips and this test is not about that. Nothing else in the scene reaches those coordinates. The number's square starts at (20,20), so none of the new points overlap it. The loop that scans the number's square stays unchanged.

For example, with a correct 4 by 4 box, pixel(px, 15, 16) gives 0xFF0000 and pixel(px, 16, 16) gives 0xFFFFFF. If width were wrongly 3, the current assertions still pass, but the new one at (15,16) sees 0xFFFFFF and fails. All existing point checks stay; they only read through the helper now.

@@ -33,6 +33,14 @@
         Anim a = new Anim(mode);
         System.arraycopy(regs, 0, a.regs, 0, regs.length);
         return a;
+    }
+
+    /**
+     * Reads column x of row y on a 50 pixel wide screen, without alpha. Pixels are indexed as
+     * row * 50 + column.
+     */
+    static int pixel(int[] px, int x, int y) {
+        return px[y * 50 + x] & 0xFFFFFF;
     }
 
     @Test
@@ -71,13 +79,18 @@
         parent.render(r);
         int[] px = new int[50 * 50];
         screen.getRGB(px, 0, 50, 0, 0, 50, 50);
-        // Pixels are indexed as row * 50 + column.
-        assertEquals(0xFF0000, px[13 * 50 + 12] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, px[13 * 50 + 11] & 0xFFFFFF);
-        // The tiled image covers x 10..14 and y 20..22, so (14,22) is blue and (15,23) lies
-        // outside it.
-        assertEquals(0x0000FF, px[22 * 50 + 14] & 0xFFFFFF);
-        assertEquals(0xFFFFFF, px[23 * 50 + 15] & 0xFFFFFF);
+        assertEquals(0xFF0000, pixel(px, 12, 13));
+        assertEquals(0xFFFFFF, pixel(px, 11, 13));
+        // The far corner (15,16) is red too, and the pixels just right of and below it stay white,
+        // so the box is exactly 4 by 4.
+        assertEquals(0xFF0000, pixel(px, 15, 16));
+        assertEquals(0xFFFFFF, pixel(px, 16, 16));
+        assertEquals(0xFFFFFF, pixel(px, 15, 17));
+        // The tiled image covers x 10..14 and y 20..22, so (10,20) and (14,22) are blue and
+        // (15,23) lies outside it.
+        assertEquals(0x0000FF, pixel(px, 10, 20));
+        assertEquals(0x0000FF, pixel(px, 14, 22));
+        assertEquals(0xFFFFFF, pixel(px, 15, 23));
         boolean drawn = false;
         // Scans the number's 10 by 10 square at (20,20) for any pixel unlike the corner px[0].
         for (int i = 20 * 50; i < 30 * 50; i++) {
